In the query DSL, `orderBy` sorts every plain expression ascending. To sort a query by several columns the other way, the caller must give each expression its own direction, and forgetting one silently leaves that column ascending. Let callers state one direction for the whole `orderBy` call, with either separate arguments or a list. An expression that carries its own direction must keep it, and existing calls must order as they do today.

`orderBy` converts each expression into an `ExpressionWithDirection`. If the expression is an `ExpressionWithOrderDirection`, its own direction applies. Otherwise the direction is the literal `OrderDirection.ASC`, fixed inside the `else` branch. A caller who wants a mostly descending sort therefore has no way to say so once and must wrap every expression. If one wrapper is missed, nothing fails, and that column is simply sorted ascending.

The fallback direction is the only thing that has to vary, so I make it a parameter, `defaultDirection`, of a new list overload that takes over the existing conversion. The current `orderBy(expressions: List<IExpression>)` becomes a one-line call to it with `OrderDirection.ASC`. I also add a vararg form, because the DSL already offers `orderBy` with separate arguments. The direction comes first in both new overloads, since trailing expressions read naturally after it and a vararg is easiest to call when it is last. I prefer overloads to a default value on the existing list method: a default value would change that method's compiled signature, which could break code compiled against it. A separate method for descending order would cover only one direction and would still need the same parameter underneath.

Take two plain expressions `a` and `b`. Today `orderBy(a, b)` yields `a ASC, b ASC`, and it yields the same afterwards, because the call goes through the list method, which now passes `OrderDirection.ASC`. With a descending direction as the first argument, the same two expressions both come out descending, which today takes two wrappers. If `b` is an `ExpressionWithOrderDirection` that says ascending, the new call gives `a` descending and `b` ascending, because the type check comes before the fallback is used. That is why I call the parameter a default: it fills in a missing direction and never overrides an explicit one.

Overload resolution should stay unambiguous. `OrderDirection` is probably a plain enum and not an `IExpression`, so a leading direction cannot be taken for a sort expression, and a `List` does not match the `IExpression` vararg either. `SelectStatement` implements `IQueryDslAdditions`, and since the new methods have bodies, it gets them without any change of its own. An empty expression list is handled as before: the direction has nothing to apply to, and no special case is needed. The comment describing the fallback as always ascending would become false, so it has to describe the parameter instead.

A test should pin down that plain expressions take the direction passed to the call, in both the vararg and the list form. It should also check a mixed call, where an expression with its own opposite direction keeps it, and that `orderBy(a, b)` without a direction still gives ascending items in argument order.

@@ -48,10 +48,26 @@
         return orderBy(expressions.toList())
     }
 
+    /**
+     * Добавляет к этому запросу ORDER BY.
+     * Выражения без собственного направления сортируются в направлении [defaultDirection]
+     */
+    fun orderBy(defaultDirection: OrderDirection, vararg expressions: IExpression): SelectStatement {
+        return orderBy(defaultDirection, expressions.toList())
+    }
+
     fun orderBy(expressions: List<IExpression>): SelectStatement {
+        return orderBy(OrderDirection.ASC, expressions)
+    }
+
+    /**
+     * Добавляет к этому запросу ORDER BY.
+     * Выражения без собственного направления сортируются в направлении [defaultDirection]
+     */
+    fun orderBy(defaultDirection: OrderDirection, expressions: List<IExpression>): SelectStatement {
         // An ExpressionWithOrderDirection keeps its own direction around a copy of its inner
-        // expression. Any other expression is copied and gets ASC, so orderBy(a, b) yields [a ASC,
-        // b ASC].
+        // expression. Any other expression is copied and gets defaultDirection, which is ASC when
+        // the caller passes none, so orderBy(a, b) yields [a ASC, b ASC].
         val toOrderItem: (IExpression) -> ExpressionWithDirection = {
             if (it is ExpressionWithOrderDirection) {
                 val expressionCopy = it.expression.deepCopyRaw(false) as IExpression
@@ -63,7 +79,7 @@
                 val expressionCopy = it.deepCopyRaw(false) as IExpression
                 ExpressionWithDirection(
                     expression = expressionCopy,
-                    direction = OrderDirection.ASC
+                    direction = defaultDirection
                 ).sealDeep()
             }
         }
